The guest row always draws its icons at one fixed width of 17dp, so it only suits a screen designed around that size. A compact list entry or a roomy header has no way to ask for smaller or larger icons. Let a screen choose the icon width in dp from code and read back the current one. The row should redraw right away, with the icon heights, the spacing before the pet and the "xN" labels keeping their proportions. Widths that are not positive should be refused. Screens that choose nothing must look exactly as they do today.

Every icon in the row takes its size from one literal. addGuestIcon asks ViewHelper.dpToPx for 17.0f and keeps the result in baseSize; the width is either baseSize or, for a small icon, 0.846 of it, and the height follows from the 54:124 ratio noted in the comment. No parameter or field feeds into that literal, so a screen wanting a denser or larger row has nothing to set. The counts and the pet flag can be chosen from outside, but the size cannot.

Two other measurements are tuned to that 17dp without saying so. The start margin applied when addMargin is true is a fixed 2dp, and the count label reads its text size from the guest_view_multipliers_text_size dimension. If I only made the icon width adjustable, a row at double width would have large icons beside labels of the old size and a gap that looks half as wide. All three need to move together for the option to be usable.

I therefore keep one width in dp and derive a factor from it, the chosen width divided by the default of 17. The icon uses the width directly, while the margin and label text are multiplied by the factor. The label still starts from the dimension resource, so whoever tunes that resource keeps control of the default look, and the view does not need a second text size option that could drift out of step with the icons.

The existing pattern here is public fields followed by a call to rebuildGuests, and the header comment warns that changing a field shows nothing until then. I considered a fourth public field for consistency, but a width has invalid values, and a bare field cannot reject them. A setter can check the value and rebuild at once, which also avoids the forgotten-redraw trap. A getter goes with it because the value is private. An attribute for layout files would be pleasant too, but it needs a declared resource outside this class, so I leave it out.

The check matters more than it first appears. The computed pixel sizes go straight into LinearLayout.LayoutParams, where -1 means match_parent and -2 means wrap_content. A small negative width could therefore turn into a different layout mode instead of failing visibly. Zero would make the icons vanish. I throw an IllegalArgumentException for both, and I write the condition as a negated greater-than so that NaN is refused as well. The check comes before the assignment, so a refused value leaves the previous width and the row untouched.

Take a device where dpToPx gives two pixels per dp, which I assume is a plain density conversion. Today an adult icon is 34 pixels wide and 78 high, a small kid icon is 28 wide, and the pet margin is 4 pixels. With the new lines and no width chosen, iconWidthDp is 17.0f and the factor is exactly 1.0f, so the same arguments reach dpToPx and the label size is the same number of pixels as before.

Now choose 34dp on that same device. baseSize becomes 68, the kid icon is 57 wide, and the height works out to 156. The factor is 2.0f, so the margin is asked for as 4dp, which is 8 pixels, and the label text is twice the dimension value. Under the present lines there is no call that leads to this result; the icons stay at 34 pixels whatever the screen needs.

Initialisation order needs a thought, because the constructor already builds the row through init. The width field has an initialiser, and Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the first build sees 17 and not 0. The setter redraws from whatever the public fields hold at that moment, so counts assigned just before it appear too. Counts assigned after it still need rebuildGuests, as they do now.

The search screen finds the row by its id and assigns adultCount, kidCount and hasPet directly. Those fields keep their names, types and defaults, so that code compiles and behaves as before. The header comment does become wrong, since it describes a fixed 17dp base, so it has to say that 17dp is only the default and that the new setter redraws by itself.

A test should pin down the default first: the child layout params and label text size with no width chosen must match today's. Then it should set double the default and check the icon width, the label size and the pet margin after individually drawn kids. Finally it should pass 0, a negative number and NaN, expect the exception each time, and confirm that the getter still returns the earlier width.

@@ -2,8 +2,10 @@
  * Draws a row of guest icons from three public fields: an adult count, a kid count and a pet flag.
  * The constructor builds the row once through init. rebuildGuests clears every child view and adds
  * the icons again, and for large parties it adds "xN" count labels. Changing a field shows nothing
- * until rebuildGuests is called again. addGuestIcon sizes each image from a 17dp base, and
- * addMultiplierText places a gray label after the icon it counts.
+ * until rebuildGuests is called again. addGuestIcon sizes each image from a base width, 17dp unless
+ * setIconWidthDp chooses another, and addMultiplierText places a gray label after the icon it
+ * counts. The label text and the icon margin scale with the base width. setIconWidthDp redraws the
+ * row by itself.
  */
 package com.obrotra.ui.views;
 
@@ -21,6 +23,14 @@
 import com.obrotra.R;
 
 public class GuestsView extends LinearLayout {
+
+    // The icon margin and the count label text size are designed for icons of this width.
+    private static final float DEFAULT_ICON_WIDTH_DP = 17.0f;
+    // Start margin of an icon at the default width
+    private static final float DEFAULT_ICON_MARGIN_DP = 2.0f;
+
+    // Width of a full-size icon; private so that setIconWidthDp can check it and redraw the row.
+    private float iconWidthDp = DEFAULT_ICON_WIDTH_DP;
 
     /**
      * With these defaults the row shows one adult icon, no kids and no pet.
@@ -70,10 +80,40 @@
         }
     }
 
+    /**
+     * Sets the width of a full-size guest icon and redraws the row from the current field values.
+     * Icon heights, the icon margin and the count labels keep their proportions to this width.
+     *
+     * @param widthDp the new width in dp, greater than zero
+     */
+    public final void setIconWidthDp(float widthDp) {
+        // LayoutParams reads -1 and -2 as match_parent and wrap_content, so a negative width could
+        // switch the layout mode instead of failing. The negated comparison also refuses NaN.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon width must be positive: " + widthDp);
+        }
+        iconWidthDp = widthDp;
+        rebuildGuests();
+    }
+
+    /**
+     * Returns the width of a full-size guest icon in dp.
+     */
+    public final float getIconWidthDp() {
+        return iconWidthDp;
+    }
+
+    // Exactly 1 at the default width, so an untouched view keeps its designed sizes.
+    private float getIconScale() {
+        return iconWidthDp / DEFAULT_ICON_WIDTH_DP;
+    }
+
     public final void addMultiplierText(int count) {
         TextView countText = new TextView(getContext());
         countText.setText("x" + count + " ");
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guest_view_multipliers_text_size));
+        // The dimension is the text size for default icons; larger or smaller icons scale it.
+        final int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.guest_view_multipliers_text_size);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * getIconScale());
         countText.setTextColor(getResources().getColor(R.color.obrotraMidGray));
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         countText.setTypeface(typeface);
@@ -90,7 +130,7 @@
         imageView.setImageResource(res);
 
         // Icon width in pixels; the height keeps the icons' 54:124 aspect ratio
-        final int baseSize = ViewHelper.dpToPx(getContext(), 17.0f);
+        final int baseSize = ViewHelper.dpToPx(getContext(), iconWidthDp);
         final int imageSizeX = isSmall ? (int) (baseSize * 0.846f) : baseSize;
         // Height uses baseSize even for small icons, so kid icons are narrower but just as tall.
         // For example, if dpToPx returns 34, the width is 34 (small: 28) and the height is
@@ -99,7 +139,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSizeX, imageSizeY);
 
         if (addMargin) {
-            layoutParams.setMarginStart(ViewHelper.dpToPx(getContext(), 2.0f));
+            final float marginDp = DEFAULT_ICON_MARGIN_DP * getIconScale();
+            layoutParams.setMarginStart(ViewHelper.dpToPx(getContext(), marginDp));
         }
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
